The notification settings test would miss several mistakes. Every kind except chat arrives from the server with the same values, switch on and sound off. After a successful update, only the switch of `follow` is checked in the sent body. Sound could be lost, or two kinds could be confused on the way out, and the test would still pass. We want the server's kinds to differ, sound to be covered separately from the switch, and every kind in the update checked. A refused update should be shown to leave all stored settings alone, not just one switch.

The present test loads settings from a server answer in which `follow`, `likeMedia`, `commentMedia`, `requestAccessToPrivateAlbum` and `unlockPrivateAlbum` are all built with `entry(true)`. That helper always writes the sound as false, so these five kinds are the same object, `{'enable':true,'sound':false}`. Only `chat` differs. After the accepted update, the test reads one boolean from the last request, which is `enable` under `follow`. Everything else in that body goes unchecked.

Two kinds of mistake get through. If likes and comments were crossed when the body is built, both would still read switch on and sound off, so even a full comparison of the body would notice nothing with this data. If the sound were dropped or fixed at false, the test would not notice either. The changed value is `WNotificationSettings.Entry(false, false)`, and no assertion reads a sound. The data and the assertion therefore both have to become sharper, because neither is enough alone.

For the data, I give `entry` a second parameter, `sound`, which defaults to false, so `entry(true)` keeps its meaning. The whole server answer moves into `serverSettings()`, because a second test needs it too. There `likeMedia` becomes on with sound, `commentMedia` off with sound, and `requestAccessToPrivateAlbum` off without sound. `follow` stays on without sound, and `chat` keeps its values, so the assertions on the loaded settings around the first update still apply.

Two booleans give only four combinations for five kinds, so `unlockPrivateAlbum` has to share one with another kind. I let it share with `follow`, because `follow` is the kind the tests change. Once it has changed, the two differ in the sent body, and a mix-up between them on the way out shows up. A swap applied equally when reading and when writing would still cancel out for the kinds nobody changes. Catching that would mean asserting each property of the loaded object. I leave that out, because the round trip to the server is what matters to the user here.

For the assertion, I add `assertSent`, which takes the server's answer and the expected `follow` entry. It checks that the last recorded call is `updateNotificationSettings`, then compares each kind the server gave with the same kind in the body. I prefer this to a chain of single-field assertions, because it covers both fields of every kind and names the failing kind in its message. It walks the server's keys instead of comparing the two `notifications` objects whole, so a further kind in the body would not fail it. It does expect the model to write a kind in the same shape as it reads it, which is probably so, since `follow` and `enable` are already read back under those names.

Take crossed likes and comments in the outgoing body as an example. Under the present lines, both entries are `{'enable':true,'sound':false}` and the test passes. Under the new lines, `likeMedia` should be `{'enable':true,'sound':true}` but arrives as `{'enable':false,'sound':true}`, and the assertion fails with `likeMedia` in its message.

Sound gets its own test. It loads the settings, replaces `follows` with `Entry(true, true)` and updates. The body must then carry `{'enable':true,'sound':true}` for `follow`, and the stored settings must equal the ones passed in. If the sound were lost on the way out, the body would hold false for it and the test would fail, although the switch is right. I read the second argument of `Entry` as the sound, which is probably correct given the two fields in the JSON.

The refused update also deserves a stricter check. Today the test only sees that `follows.enabled` is still true afterwards. I keep that line and add a comparison of the whole stored value with `loaded`, the same equality the test already relies on right after loading. A partial write of any other field during a refusal would then be caught as well.

@@ -66,6 +66,19 @@
         (answers[method.name] ?: throw UnsupportedOperationException(method.name))(arguments)
     } as T
 
+    /**
+     * The last request must be an update that carries the given follow entry and every other kind
+     * just as the server gave it; a failure names the kind.
+     */
+    private fun assertSent(server: JsonObject, follow: String) {
+        val (call, arguments) = requests.last()
+        assertEquals("updateNotificationSettings", call)
+        val sent = (arguments[0] as JsonObject)["notifications"].asJsonObject
+        for ((kind, given) in server["notifications"].asJsonObject.entrySet()) {
+            assertEquals(kind, if (kind == "follow") json(follow) else given, sent[kind])
+        }
+    }
+
     private lateinit var preferences: AndroidRxPreferences
     private lateinit var parser: ModelParser
 
@@ -83,15 +96,21 @@
     private fun json(text: String) = JsonParser.parseString(text.replace('\'', '"'))
 
     /**
-     * One notification kind with the given switch and its sound off.
-     */
-    private fun entry(enabled: Boolean) = "{'enable':$enabled,'sound':false}"
+     * One notification kind with the given switch, and its sound off unless asked for.
+     */
+    private fun entry(enabled: Boolean, sound: Boolean = false) = "{'enable':$enabled,'sound':$sound}"
+
+    /**
+     * The server's settings. The kinds differ so that a mix-up shows; only unlockPrivateAlbum
+     * equals follow, which the tests change.
+     */
+    private fun serverSettings() = json("""{'notifications':{'follow':${entry(true)},'likeMedia':${entry(true, sound = true)},
+        'commentMedia':${entry(false, sound = true)},'chat':{'enable':true,'sound':true,'preview':true},
+        'requestAccessToPrivateAlbum':${entry(false)},'unlockPrivateAlbum':${entry(true)}}}""").asJsonObject
 
     @Test
     fun notificationSettingsAreStoredOnlyWhenTheServerTakesThem() {
-        val server = json("""{'notifications':{'follow':${entry(true)},'likeMedia':${entry(true)},
-            'commentMedia':${entry(true)},'chat':{'enable':true,'sound':true,'preview':true},
-            'requestAccessToPrivateAlbum':${entry(true)},'unlockPrivateAlbum':${entry(true)}}}""").asJsonObject
+        val server = serverSettings()
         answers["getNotificationSettings"] = { Single.just(server) }
         val settings = NotificationSettingsUseCase(parser, answering(), preferences)
 
@@ -109,14 +128,27 @@
         // update failed.
         assertTrue(settings.update(changed).get() != null)
         assertTrue(preferences.notificationSettings.source.get()!!.follows.enabled)
+        assertEquals(loaded, preferences.notificationSettings.source.get())
 
         answers["updateNotificationSettings"] = { Completable.complete() }
         settings.update(changed).await()
         assertFalse(preferences.notificationSettings.source.get()!!.follows.enabled)
-        // The last recorded request is this successful update, and its body has follow's enable
-        // set to false.
-        val sent = requests.last().second[0] as JsonObject
-        assertFalse(sent["notifications"].asJsonObject["follow"].asJsonObject["enable"].asBoolean)
+        // The last recorded request is this successful update, and only follow differs in its body.
+        assertSent(server, entry(false))
+    }
+
+    @Test
+    fun notificationSoundIsSentAndStoredApartFromTheSwitch() {
+        val server = serverSettings()
+        answers["getNotificationSettings"] = { Single.just(server) }
+        answers["updateNotificationSettings"] = { Completable.complete() }
+        val settings = NotificationSettingsUseCase(parser, answering(), preferences)
+
+        // Follow stays switched on; only its sound changes.
+        val sounding = settings.getSettings().toBlocking().value().copy(follows = WNotificationSettings.Entry(true, true))
+        settings.update(sounding).await()
+        assertSent(server, entry(true, sound = true))
+        assertEquals(sounding, preferences.notificationSettings.source.get())
     }
 
     @Test
